Several economy test checks run more than once, in a shared helper or a loop, and their failures do not say which object, part or collection item went wrong. A wrong edit-mode selection, a part still short after buying and a miscounted collection item all leave the reader guessing. A scene with no suitable zombie ends in a bare "No value present" error. A crafting or building window with no part slots passes the buying step unnoticed and should fail there. Each failure should identify what was handled and what was found. Every existing check must stay as strict.

The checks themselves are sound, but several of them sit where one source line serves many cases. A stack trace gives the line and the calling test, which is enough for a check that runs once. It is not enough for one that runs on every pass of a loop. What I need is for the failure text to carry the value that varies: the object, the part's position, the item ID.

The selection helper ends with assertSame on the tapped object and the scene's selected object. On a mismatch JUnit prints both through toString, which probably says little that a person can match to the scene. The comment above the check says the worry is a neighbour standing under the same point, so the useful facts are item ID and position. If item 1965 at 4.0, 6.0 is tapped and item 1864 at 4.0, 7.0 gets selected, the new text starts with "tapped item 1965 at 4.0, 6.0 but selected item 1864 at 4.0, 7.0", and JUnit's own wording follows.

That message is built before the comparison, even when the check passes, so building it must never throw. The selection may be null, and an object may have no item. The small describe helper covers both: null reads as "nothing", and a missing item reads as "an object without an item" followed by its position. I prefer this to changing how scene objects print themselves, because that would alter game code for the sake of a test message.

The part-buying helper is the weakest place. Its assertTrue has no message, so a slot that stays short gives an empty AssertionError, and the loop does not tell which slot it was. I walk the slots by index so the text can give the position, and I read the cash before the tap. With four slots in window 10, the third one short and no cash left, the failure reads "part 3 of 4 in window 10 is still short after its buy button, cash 0 before and 0 after". The two cash figures separate a purchase that never happened from one that was paid for but did not fill the slot.

The same helper also accepts an empty search result. If the window yields no matching slots, the loop body never runs and the method returns as if everything had been bought, so any trouble only surfaces in a later step, if at all. I add a check that at least one slot was found, with the window number in its text. This is the one place where a run that gets through the helper today can stop there. A window where every part is already at its target still passes, because its slots are found and simply skipped.

For the zombie, the present expression calls get() directly on the findFirst result. With no match that throws NoSuchElementException with "No value present", which shows up as an error in the test rather than a failed expectation. I keep the optional, assert that it is present, and only then take the value. With seven characters on the layer and none suitable, the text becomes "none of the 7 characters on layer 2 is a zombie that is alive and not hidden"; a count of 0 points to a scene that holds no characters at all. I considered orElseThrow, but its checked-exception typing depends on how the layer's list is declared, and a plain assertion reads like the other checks.

The collection test has two loops over item IDs. Today a missed purchase says "expected:<1> but was:<0>", and a leftover after the trade says "expected:<0> but was:<1>", neither with an ID. Passing a message to assertEquals puts the item in front. The buying loop also names the button index, since the button and the item are paired by position and a mismatch between them is a likely cause.

The conditions, expected values and order of taps stay as they are in all these places, so a flow that works and has parts to show behaves the same. I see no need for separate tests of the messages. What is worth confirming is that the construction and crafting flow still passes, since it probably exercises the new slot check for both window kinds. Breaking an expected value by hand for a moment is enough to read each text once.

@@ -179,7 +179,21 @@
 		mPlayer.until(() -> HUD.getState() == HUD.STATE_MOVING, 5000);
 		// Confirms that the tap picked this object and not a neighbour standing under the same
 		// point.
-		assertSame(object, GameEngine.getInstance().getScene().getSelectedObject());
+		final IsometricObject selected = GameEngine.getInstance().getScene().getSelectedObject();
+		assertSame("tapped " + describe(object) + " but selected " + describe(selected), object, selected);
+	}
+
+	/** Names a scene object in a failure message by its item ID and its world position. */
+	private static String describe(IsometricObject object)
+	{
+		// Nothing may be selected, and an object may have no item; the message must not fail on
+		// either.
+		if (object == null)
+		{
+			return "nothing";
+		}
+		final String name = object.getItem() != null ? "item " + object.getItem().getID() : "an object without an item";
+		return name + " at " + object.getX() + ", " + object.getY();
 	}
 
 	/** Buy a garden gnome, place it; move and rotate it, sell it (window 15); store the mailbox. */
@@ -314,14 +328,19 @@
 	{
 		// HUDCraftingCreates is itself a target slot, the crafted output, so it is excluded and
 		// only the input parts are bought.
-		for (HUDObject slot : EconomyTouch.findAll(WindowManager.getWindow(window), o -> o.isVisible() && o.getClass() != HUDCraftingCreates.class && o instanceof HUDTargetSlotItem))
-		{
-			if (!((HUDTargetSlotItem) slot).isValueReached())
-			{
+		final List<HUDObject> slots = EconomyTouch.findAll(WindowManager.getWindow(window), o -> o.isVisible() && o.getClass() != HUDCraftingCreates.class && o instanceof HUDTargetSlotItem);
+		// Without this check a window that shows no parts would pass as one with nothing to buy.
+		assertTrue("window " + window + " shows no part slots", !slots.isEmpty());
+		for (int i = 0; i < slots.size(); i++)
+		{
+			final HUDTargetSlotItem slot = (HUDTargetSlotItem) slots.get(i);
+			if (!slot.isValueReached())
+			{
+				final int cash = PlayerProfile.getCash();
 				mPlayer.tap((HUDObject) ReflectionHelpers.getField(slot, "mButtonBuy"));
 				// Each buy must fill its slot's target at once; a slot still short after the tap
 				// fails the test.
-				assertTrue(((HUDTargetSlotItem) slot).isValueReached());
+				assertTrue("part " + (i + 1) + " of " + slots.size() + " in window " + window + " is still short after its buy button, cash " + cash + " before and " + PlayerProfile.getCash() + " after", slot.isValueReached());
 			}
 		}
 	}
@@ -422,7 +441,9 @@
 			});
 			// Scene layer 2 holds the characters; the first zombie that is alive and not hidden
 			// becomes the target.
-			final IsometricObject zombie = (IsometricObject) scene.getObjects(2).stream().filter(z -> ((ZombieCharacter) z).isAlive() && !((ZombieCharacter) z).isHidden()).findFirst().get();
+			final java.util.Optional<?> target = scene.getObjects(2).stream().filter(z -> ((ZombieCharacter) z).isAlive() && !((ZombieCharacter) z).isHidden()).findFirst();
+			assertTrue("none of the " + scene.getObjects(2).size() + " characters on layer 2 is a zombie that is alive and not hidden", target.isPresent());
+			final IsometricObject zombie = (IsometricObject) target.get();
 			// Tapping stops at either outcome, and the following wait still requires the
 			// out-of-ammo window to open.
 			mPlayer.tapUntil(zombie, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_OUT_OF_AMMO) || !((ZombieCharacter) zombie).isAlive());
@@ -474,7 +495,7 @@
 			for (int i = 0; i < 4; i++)
 			{
 				mPlayer.tap(buy[i]);
-				assertEquals(1, PlayerProfile.getInventory().getItemCount(items[i]));
+				assertEquals("collection item " + items[i] + " after tapping buy button " + i, 1, PlayerProfile.getInventory().getItemCount(items[i]));
 			}
 			assertEquals(cash - 4, PlayerProfile.getCash());
 			mPlayer.ok(stuff);
@@ -493,7 +514,7 @@
 			assertEquals(coins + 200, PlayerProfile.getCoins());
 			for (int item : items)
 			{
-				assertEquals(0, PlayerProfile.getInventory().getItemCount(item));
+				assertEquals("collection item " + item + " left after the trade", 0, PlayerProfile.getInventory().getItemCount(item));
 			}
 		}
 		finally
